When a coach edits their business details, the log cannot explain what went wrong. Saving and all three switches write the same "Save coach details" line on success, nothing at all when the server refuses the update, and a bare exception otherwise. A user without a coaching practice is passed over silently.

The log should say which update was attempted, whether it succeeded, was refused or threw, and which coach id was loaded. It should also show why no id was loaded and which required values a failed save lacked, without logging what the user typed. Screen states and error texts must stay as they are.

The four places that send a coach update all end the same way. On success they write Timber.d("Save coach details"), on an unsuccessful response they put an Error into _coachEditState, and in the catch block they set an Error and call Timber.e(e). Only the success and catch branches leave anything in the log, and neither says which of the four operations it belongs to. That is the main gap I want to close.

The success line is actively misleading. Turning payment reminders off and saving the whole form both produce "Save coach details", so someone reading a log in order cannot tell a switch from a save. Since the switches are separate actions with a requested value, the line should carry that value too. I therefore name each update by the field and its new value, and the full save simply as "save".

The refused case is worse, because nothing is logged at all. Take changeDiscoverableState(true) answered with 404. Under the present lines the screen gets "There was an error while updating coach data (code:404)" and the log stays empty. Under the new lines the screen gets exactly the same text, and the log also has a warning reading "Coach update [isDiscoverable=true] was rejected (code:404, loaded coach id: none)" if no id has been stored.

The coach id matters because of what getUser does. With a null body, or with a user whose coachingPractice is null, it leaves through return@launch before it stores the id, and says nothing. Any later update then runs without a loaded id, and the switches probably fall back to a placeholder value at that point. The visible failure comes much later than its cause, so the cause needs its own line.

I split those two early returns into explicit null checks, each with its own warning. A missing body points at the response, whereas a missing practice is a legitimate account state, and the reader should not have to guess between them. Control flow stays the same: both still return before savedProfilePic or the stored id is touched, and neither sets _state. When there is a practice, a debug line records its id.

The other ways for getUser to fail belong to the same story. An unsuccessful response only sets _state today, so I add a warning with the code. The catch block already logs the exception but without context, so it gains a message. That message reports the id that is loaded rather than claiming none is, because an exception could in principle arise after the id has been stored.

A failed save has one more blind spot. It probably asserts that the coach id, business name, address and postcode are all non-null, and a Kotlin null assertion throws with no message. With postCode null and a loaded id of 42, the present catch sets an Error with a null text and logs a bare stack trace. The new code first warns "Coach save is missing postCode" and then logs "Coach update [save] failed (loaded coach id: 42)" with the same exception.

I check for missing values before the Error goes into _coachEditState. Assigning a LiveData value on the main thread can run observers immediately, and an observer could change one of the bound fields. Reading them first means the warning describes the form as save found it. If nothing is missing, for instance after a network exception, the helper writes nothing, so it does not suggest a false cause.

The obvious alternative is to place the information in the Error texts, since those already exist. I rule that out because the texts are probably shown to the user, and field names or ids have no place there. I also leave the Error class alone: giving it an operation name would touch its constructor, which other code may rely on, for something only a log reader needs.

Another option is to write the Timber calls directly in each branch. With four operations and three outcomes that makes twelve nearly identical strings, which is how the current copied "Save coach details" line comes to be useless. Three small private helpers keep the wording uniform, so filtering a log for "Coach update [" finds every outcome. The one for refusals takes the response code as a plain Int, so no new import is needed.

Levels deserve some thought. Success stays at debug, a refusal becomes a warning because the app has handled it and there is no exception, and a thrown exception stays at error with the throwable still attached. The profile picture upload follows the same pattern: its refusal currently reaches only _state, so it gets a warning with the code, and its exception gets a message. The picture content itself is never written.

There is one limit I accept. The helpers read the id when the outcome is known, not when the request is sent. If a switch is flipped before getUser finishes and the id arrives while that request is under way, the line shows the later id. The wording "loaded coach id" is chosen to be true in that case as well, and the debug line from getUser shows when the id arrives. Capturing it earlier would mean reworking every request for a short window.

Nothing changes for callers. The generated layout binding calls viewModel.save() and the factory builds the view model with no arguments, and both keep working because no public signature moves. The state assignments keep their values and their order. The only existing output that differs is the log: "Save coach details" disappears in favour of the specific line, so anyone searching for that text has to search for the new one.

A test should plant a recording Timber tree, remove it afterwards, and check priority and message for each outcome. The cases worth pinning are a refused switch naming its field and value, a save with a null postCode naming only postCode, a save failing with every field present writing no missing-value line, and a user without a practice giving the warning while the state stays untouched. Each should also assert that the Error text is unchanged. The static API reference probably needs a fake for this, which still has to be checked.

@@ -132,9 +132,18 @@
                 val response = OneXpApplication.api.getUser()
                 if (response.isSuccessful) {
                     // A null body, or a user without a coaching practice, returns without touching
-                    // state or coachId.
-                    val user = response.body() ?: return@launch
-                    val coachId = user.coachingPractice?.id ?: return@launch
+                    // state or coachId, so the warning is the only trace it leaves.
+                    val user = response.body()
+                    if (user == null) {
+                        Timber.w("User response had no body, so no coach id was loaded")
+                        return@launch
+                    }
+                    val coachId = user.coachingPractice?.id
+                    if (coachId == null) {
+                        Timber.w("User has no coaching practice, so no coach id was loaded")
+                        return@launch
+                    }
+                    Timber.d("User has coaching practice %s", coachId)
 
                     savedProfilePic.value = user.image
                     // The qualifier is needed because the local coachId shadows the field.
@@ -145,10 +154,11 @@
                     getCoach(coachId = coachId)
                     _state.value = DataFetchingState.Success
                 } else {
+                    Timber.w("Loading the user was rejected (code:%s), so no coach id was loaded", response.code())
                     _state.value = DataFetchingState.Error("There was an error while getting user data (code:${response.code()})")
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Loading the user failed (loaded coach id: %s)", loadedCoachId())
                 _state.value = DataFetchingState.Error(e.message, e)
             }
         }
@@ -225,14 +235,17 @@
                         )
                     )
                 if (response.isSuccessful) {
-                    Timber.d("Save coach details")
+                    logCoachUpdateSucceeded("save")
                     _coachEditState.value = CoachEditBusinessState.Success
                 } else {
+                    logCoachUpdateRejected("save", response.code())
                     _coachEditState.value = CoachEditBusinessState.Error("There was an error while updating coach data (code:${response.code()})")
                 }
             } catch (e: Exception) {
+                // Checked before the state changes, because an observer may alter the fields.
+                logMissingSaveFields()
                 _coachEditState.value = CoachEditBusinessState.Error(e.message, e)
-                Timber.e(e)
+                logCoachUpdateFailed("save", e)
             }
         }
     }
@@ -248,11 +261,58 @@
             if (response.isSuccessful) {
                 _state.value = DataFetchingState.Success
             } else {
+                Timber.w("Profile picture upload was rejected (code:%s)", response.code())
                 _state.value = DataFetchingState.Error("There was an error while updating User Profile Picture (code:${response.code()})")
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Profile picture upload failed")
             _state.value = DataFetchingState.Error(e.message, e)
+        }
+    }
+
+    /**
+     * The id that getUser has stored by the time of the call, or "none". It is read when an outcome
+     * is logged, so it can be newer than the id the request was sent with.
+     */
+    private fun loadedCoachId(): String = coachId.value?.toString() ?: "none"
+
+    /**
+     * This and the next two methods log the outcome of an updateCoach call. The update argument
+     * names what was being changed, because save and the toggles share one request and error text.
+     */
+    private fun logCoachUpdateSucceeded(update: String) {
+        Timber.d("Coach update [%s] succeeded (loaded coach id: %s)", update, loadedCoachId())
+    }
+
+    /**
+     * For a response that arrived but was not successful, so there is no exception to attach.
+     */
+    private fun logCoachUpdateRejected(update: String, code: Int) {
+        Timber.w(
+            "Coach update [%s] was rejected (code:%s, loaded coach id: %s)",
+            update,
+            code,
+            loadedCoachId()
+        )
+    }
+
+    private fun logCoachUpdateFailed(update: String, exception: Exception) {
+        Timber.e(exception, "Coach update [%s] failed (loaded coach id: %s)", update, loadedCoachId())
+    }
+
+    /**
+     * save asserts these four values non-null, and the resulting exception has no message to say
+     * which one was missing. Only the names are logged, never what the user typed.
+     */
+    private fun logMissingSaveFields() {
+        val missing = listOf(
+            "coachId" to coachId.value,
+            "bizName" to bizName.value,
+            "bizAddress" to bizAddress.value,
+            "postCode" to postCode.value
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Timber.w("Coach save is missing %s", missing.joinToString())
         }
     }
 
@@ -293,14 +353,15 @@
                 // The local flag changes only after a successful response, so a failed call leaves
                 // the bound value as it was and reports through coachEditState.
                 if (response.isSuccessful) {
-                    Timber.d("Save coach details")
+                    logCoachUpdateSucceeded("isDiscoverable=$discoverable")
                     isDiscoverable.value = discoverable
                 } else {
+                    logCoachUpdateRejected("isDiscoverable=$discoverable", response.code())
                     _coachEditState.value = CoachEditBusinessState.Error("There was an error while updating coach data (code:${response.code()})")
                 }
             } catch (e: Exception) {
                 _coachEditState.value = CoachEditBusinessState.Error(e.message, e)
-                Timber.e(e)
+                logCoachUpdateFailed("isDiscoverable=$discoverable", e)
             }
         }
     }
@@ -332,14 +393,15 @@
                         )
                     )
                 if (response.isSuccessful) {
-                    Timber.d("Save coach details")
+                    logCoachUpdateSucceeded("automaticallyAcceptNewClients=$autoAcceptClients")
                     automaticallyAcceptNewClients.value = autoAcceptClients
                 } else {
+                    logCoachUpdateRejected("automaticallyAcceptNewClients=$autoAcceptClients", response.code())
                     _coachEditState.value = CoachEditBusinessState.Error("There was an error while updating coach data (code:${response.code()})")
                 }
             } catch (e: Exception) {
                 _coachEditState.value = CoachEditBusinessState.Error(e.message, e)
-                Timber.e(e)
+                logCoachUpdateFailed("automaticallyAcceptNewClients=$autoAcceptClients", e)
             }
         }
     }
@@ -371,17 +433,18 @@
                         )
                     )
                 if (response.isSuccessful) {
-                    Timber.d("Save coach details")
+                    logCoachUpdateSucceeded("enablePaymentReminders=$enablePaymentReminders")
                     // The qualifier is needed because the parameter shadows the LiveData field of
                     // the same name.
                     this@CoachEditBusinessViewModel.enablePaymentReminders.value =
                         enablePaymentReminders
                 } else {
+                    logCoachUpdateRejected("enablePaymentReminders=$enablePaymentReminders", response.code())
                     _coachEditState.value = CoachEditBusinessState.Error("There was an error while updating coach data (code:${response.code()})")
                 }
             } catch (e: Exception) {
                 _coachEditState.value = CoachEditBusinessState.Error(e.message, e)
-                Timber.e(e)
+                logCoachUpdateFailed("enablePaymentReminders=$enablePaymentReminders", e)
             }
         }
     }
